The icon on a sub-plan row is often wrong for its name. "Roaming SMS" gets the minutes icon, only because "roaming" happens to contain the letters "min", and "Validity" gets the minutes icon although a validity icon exists. The minutes icon should appear only when the name really mentions minutes: min, mins, minute or minutes as words, or the existing Arabic terms. Names about validity, in English or Arabic, should get the validity icon unless they also mention data, minutes or messages. Names that mention nothing recognised should get the validity icon too. Data and message keywords stay as they are.

`bind` picks the icon by lowercasing `data.name` and testing groups of keywords in order: data, then minutes, then messages, with `R.drawable.ic_plan_validity` as the fallback. Every keyword is a plain `contains` test. For long keywords that is mostly harmless, but the minutes group tests for "min", and those three letters occur inside ordinary plan words such as "roaming", "streaming" and "gaming". The same group also contains "validity" and its Arabic counterpart "صلاحية", so a name about validity never reaches the icon that is named for it.

Take the name "Roaming SMS". Lowercased, it is "roaming sms", which has no data keyword but does contain "min", so it gets `ic_minutes` before the "sms" test is ever reached. With the new condition, "min" inside "roaming" has letters on both sides and does not count, so the name moves on to the messages group and gets `ic_messages`. The name "Validity" gets `ic_minutes` today; afterwards it matches no group and gets `ic_plan_validity`. The comment in the minutes branch gives "Unlimited" as an example of the accident, but that word contains "mit", not "min", so the example is wrong and should go along with the behaviour it describes.

Moving the messages group ahead of the minutes group would fix "Roaming SMS" but not "Streaming" on its own, and it would change which icon wins for a name that mentions both minutes and SMS. The order is therefore worth keeping, and the match itself should become stricter. I use a regular expression that accepts "min", "mins", "minute" and "minutes" when no letter stands directly before or after. I prefer this to `\b`, because a digit counts as a word character there, and "100min" would stop matching. With the letter check, "100min" and "min/month" both still get the minutes icon.

For validity, the simplest correct step is to take its two keywords out of the minutes group and let such names fall through. A separate validity group would return the same drawable as the fallback, so it would add a test without changing any result. Falling through also settles mixed names sensibly: "SMS validity" now gets `ic_messages`, while "Data validity" keeps `ic_data` and "Minutes validity" keeps `ic_minutes`. The comment on the fallback has to say that validity names arrive there on purpose, otherwise someone may later add the keyword back to another group.

There is a cost to the stricter match. A name such as "Gaming" or "Roaming Calls", which gets the minutes icon by accident today, now gets the validity icon, just as any other unrecognised name does. A run-together word like "localminutes" also stops matching, although names are probably written with spaces. I don't want to invent new keywords for gaming or calls here, since that is a separate decision about what those icons should mean.

Since the minutes condition changes shape anyway, I keep the keywords in small lists beside the regular expression and lowercase the name once in `bind`. The data and messages lists hold exactly the keywords those branches test now, still matched as substrings, so their own matching does not change. The Arabic minutes words "دقايق" and "دقائق" stay substring tests too, which matters because Arabic attaches prefixes directly to a word. `SubPlanAdapter` constructs the holder and calls `bind` with a `Subplan`, and neither the constructor nor that call needs to change.

A test should bind sub-plans with different names and check the drawable. "Roaming SMS" must give messages, "Roaming Data" data, and "Streaming" the validity icon. "Minutes", "Local mins" and "100min" must all give minutes, as must a name containing "دقائق". "Validity" and "صلاحية" must give the validity icon, and "SMS validity" messages. A name such as "Minutes and SMS" is worth including as well, because it pins down that minutes still win over messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-plan row: a text line with the value in bold followed by the name, and an icon
  * chosen by keywords in the name. The keyword groups are tested in a fixed order, and the first
- * group that matches picks the icon.
+ * group that matches picks the icon. A name that matches no group, such as one that only mentions
+ * validity, gets the validity icon.
  */
 package app.onboarding6
 
@@ -15,6 +16,15 @@
 import com.lorsario.app.android.R
 import com.lorsario.app.android.data.network.entity.plan.Subplan
 import com.lorsario.app.android.databinding.LayoutSubPlanItemRowBinding
+
+// Keywords are lowercase, because they are looked up in the lowercased sub-plan name.
+private val DATA_KEYWORDS = listOf("data", "social", "البيانات", "السوشيال", "التواصل")
+private val MINUTES_KEYWORDS = listOf("دقايق", "دقائق")
+private val MESSAGES_KEYWORDS = listOf("sms", "الرسائل", "رسالة")
+
+// Matches "min", "mins", "minute" and "minutes" as whole words. Only letters count as part of a
+// word, so "100min" matches while "roaming" and "streaming" do not.
+private val MINUTES_WORD = Regex("(?<!\\p{L})min(s|utes?)?(?!\\p{L})")
 
 class SubPlanViewHolder(
     val binding: LayoutSubPlanItemRowBinding,
@@ -32,28 +42,17 @@
         binding.tvSubPlanCombined.text = builder
 
         // Icon is picked from English and Arabic keywords in the sub-plan name
+        val name = data.name.lowercase()
         val icon =
-            if (data.name.lowercase().let {
-                    it.contains("data") || it.contains("social") || it.contains("البيانات") || it.contains(
-                        "السوشيال"
-                    ) || it.contains("التواصل")
-                }) {
+            if (DATA_KEYWORDS.any { it in name }) {
                 R.drawable.ic_data
-            } else if (data.name.lowercase().let {
-                    // "min" is a plain substring test, so any name containing those letters, such
-                    // as "Unlimited", gets the minutes icon. Names containing "validity" also land
-                    // here, not in the fallback below.
-                    it.contains("min") || it.contains("validity") || it.contains("دقايق") || it.contains(
-                        "صلاحية"
-                    ) || it.contains("دقائق")
-                }) {
+            } else if (MINUTES_WORD.containsMatchIn(name) || MINUTES_KEYWORDS.any { it in name }) {
                 R.drawable.ic_minutes
-            } else if (data.name.lowercase().let {
-                    it.contains("sms") || it.contains("الرسائل") || it.contains("رسالة")
-                }) {
+            } else if (MESSAGES_KEYWORDS.any { it in name }) {
                 R.drawable.ic_messages
             } else {
-                // Any name that matches none of the keywords falls back to this icon.
+                // Validity names end up here on purpose: they need no keywords of their own,
+                // because any name that matches none of the groups above gets this icon.
                 R.drawable.ic_plan_validity
             }
         binding.ivSubPlan.setImageResource(icon)
